When the watch setting holds a duration that is not among the choices for the connected model, the duration picker highlights nothing, so the user cannot tell what is currently set and cannot keep it by tapping it. On models that count in seconds, the picker should list such a positive duration in its numeric place, highlighted like any other choice. A full-day value should read as always on, not as 86400 seconds, on all of those models. The picker should also open with the current choice in view. The 712 model's coded choices must stay as they are.

The screen picks one fixed list of numbers by watch model and hands that list to the adapter unchanged. The value held by the cell is read only afterwards, into `selectedValue`, and its only influence on the list is that the row equal to it is highlighted. If the cell holds a number that the chosen list does not contain, no row matches, and the screen opens without any sign of the current setting.

The cell's value is a string that arrives from outside this screen, and nothing in `initView` requires it to be one of the listed numbers. It could probably come from a different app version or from a default on the watch, though I would have to check which sources really occur. The gap exists either way, because `NumberUtils.getInt` is given the raw value and its result goes into `selectedValue` without being compared with the list.

Take a device that gets `durationOptions`, which is 5, 10, 20, 30, 60, with a cell value of "15". Assuming `NumberUtils.getInt` parses that in the usual way, `selectedValue` becomes 15 today, the rows are still those five numbers, and none of them is highlighted. With the new lines the rows are 5, 10, 15, 20, 30, 60, the third one equals `selectedValue`, and its label is "15s". Tapping it sends 15 back, so the user can now confirm the existing setting as well as see it.

The order of work in `initView` has to change for this, because the rows can only depend on the current value once that value is known. I therefore read the cell before the `RecyclerView` is set up. The fallback passed to `NumberUtils.getInt` still has to come from the model's own list, at index 1, so I keep that list under the name `modelOptions` and derive `items` from it. For the default list the fallback remains 10, and since the fallback is always a listed number, it can never produce an extra row.

I considered moving the selection to the nearest listed number instead. That would highlight 10 or 20 for a cell that holds 15, which tells the user something untrue about the watch. Extending the fixed lists is no better, because it would offer new durations to everyone on that model, and I do not know that each watch accepts them. Adding only the number that the cell already carries proposes nothing that the setting does not already hold.

The extra number goes in by sorting instead of being appended. Both `durationOptions` and `lightDurationOptions` are written in ascending order, so sorting leaves their existing entries where they are relative to each other and puts the new one where a reader would look for it. `withCurrentValue` returns the list it was given when the value is already present, so in the ordinary case the rows are exactly the present ones and no duplicate can appear.

The 712 model needs an exception. Its list, `closeOptions`, holds the codes 0 to 3, not seconds, and the label branch for those codes ends in an `else` that yields the always-on text. An unknown code such as 7 would therefore become a second always-on row that sends back 7. I leave that model's four rows alone, which means an unknown code there still has no highlighted row. That is a limit I accept, because there is no truthful label to give it.

On the other models I also require the value to be greater than zero. A zero or a negative number is not a duration, and a row reading "0s" would invite the user to choose something whose meaning this screen does not define. Such a cell behaves as it does today, with the model's own list and no highlighted row.

Letting the current value into any seconds-based list has a consequence for the labels. Today `formatDuration` turns 86400 into the always-on text only when `is701Result` holds, which is enough while `lightDurationOptions` is the only list containing it. If a device on the default list carries 86400, the new row would read "86400s", and tapping it would put that text into the returned subtitle. I drop the model test from that branch, so the full-day number reads as always on wherever seconds are used. The 701 label stays the same, and other numbers still get the "s" suffix. I assume that a full day means the same thing on the other models, which seems safe for a light or screen duration.

Since that number is now needed both in the list and in the label check, where it is currently spelled `24 * 60 * 60` and `86_400`, I give it one name, `alwaysOnSeconds`. It is declared ahead of `lightDurationOptions` because property initialisers run in order, and the compiler would reject a reference to a property declared later.

Highlighting is of little use if the highlighted row is below the edge of a small screen, and the added row makes the list one longer. Once the adapter is set, I look up the index of `selectedValue` in `items` and call `scrollToPosition` with it. The index is -1 when nothing matches, as with an unknown 712 code or a value of zero, so I scroll only for an index of zero or more. When the rows all fit, the call should have no visible effect.

A test should pin down the rows for a few pairs of model and value. The default model with "15" gives six rows with 15 third, and with "20" it gives the original five. The same model with "86400" gives a last row labelled with the always-on text, while "0" adds nothing. A 701 device with "45" should place 45 between 30 and 60 and keep always on last. A 712 device with "7" should keep its four rows, and a cell whose value falls back should highlight the second entry without gaining a row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one duration option for a device setting cell and hands the changed cell back
  * to the calling activity. `initView` reads the cell from the arguments and picks an option list
- * by the connected watch model. It fills a list whose rows highlight the entry equal to
- * `selectedValue`. Tapping a row stores that value and calls `onRightClick` at once. That call
+ * by the connected watch model. A positive duration in the cell that this list lacks gets a row of
+ * its own, except on the 712 model, whose entries are codes. The screen highlights the row equal
+ * to `selectedValue` and opens scrolled to it. Tapping a row stores that value and calls
+ * `onRightClick` at once. That call
  * returns a copy of the cell, with a new subtitle and value, as `RESULT_OK` under `RESULT_CELL`.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
@@ -34,8 +36,9 @@
 
 class HandOnFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
     /**
-     * Read once when the fragment is built; `initView` and `formatDuration` both test it, so the
-     * option list and its labels always follow the same model check.
+     * Read once when the fragment is built; `initView`, `withCurrentValue` and `formatDuration`
+     * all test it, so the option list, the extra row and the labels always follow the same
+     * device.
      */
     private val scanResult = BLEManagerProxy.getInstance().connectedDevice
     private val durationOptions = listOf(5, 10, 20, 30, 60)
@@ -46,10 +49,12 @@
      */
     private val closeOptions = listOf(0, 1, 2, 3)
     /**
-     * The last entry is 86400, which `formatDuration` shows as the always-on text on the 701 model
-     * instead of "86400s".
-     */
-    private val lightDurationOptions = listOf(5, 10, 20, 30, 60, 24 * 60 * 60)
+     * A full day in seconds. `formatDuration` shows it as the always-on text instead of "86400s"
+     * on every model that counts in seconds, since the cell's current value can bring it into any
+     * of their lists.
+     */
+    private val alwaysOnSeconds = 24 * 60 * 60
+    private val lightDurationOptions = listOf(5, 10, 20, 30, 60, alwaysOnSeconds)
     private var selectedValue: Int = 0
     private var cell: Device.SettingCell? = null
 
@@ -83,12 +88,19 @@
         }
         // The first matching model check wins, so a device passing more than one test gets the
         // earlier list.
-        val items: List<Int> = when {
+        val modelOptions: List<Int> = when {
             EzonWatchUtils.isT8SeriesResult(scanResult) -> screenOffOptions
             EzonWatchUtils.is712Result(scanResult) -> closeOptions
             EzonWatchUtils.is701Result(scanResult) -> lightDurationOptions
             else -> durationOptions
         }
+        // The current value has to be known before the rows are built, as it may add one.
+        cell?.let {
+            // Every option list has at least two entries, so `modelOptions[1]` is always in range;
+            // for the default list it is 10. Being a listed value, it never adds a row.
+            selectedValue = NumberUtils.getInt(it.value.value, modelOptions[1])
+        }
+        val items = withCurrentValue(modelOptions)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -107,12 +119,31 @@
                         OptionViewHolder(itemView)
                 }
             )
-        }
-        cell?.let {
-            // Every option list has at least two entries, so `items[1]` is always in range; for
-            // the default list it is 10.
-            selectedValue = NumberUtils.getInt(it.value.value, items[1])
-        }
+            // No row matches an unknown 712 code or a value that is not positive; the list then
+            // stays at the top.
+            val selectedIndex = items.indexOf(selectedValue)
+            if (selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns [options] with the cell's own duration added in ascending order, so that a value
+     * missing from the model's list still has a row to highlight. A value that is already listed,
+     * or is not a positive number of seconds, leaves the list as it is.
+     *
+     * The 712 model always keeps its four rows: its entries are codes, and `formatDuration` would
+     * label any unknown code as always on.
+     */
+    private fun withCurrentValue(options: List<Int>): List<Int> {
+        if (EzonWatchUtils.is712Result(scanResult)) {
+            return options
+        }
+        if (selectedValue <= 0 || selectedValue in options) {
+            return options
+        }
+        return (options + selectedValue).sorted()
     }
 
     private inner class OptionViewHolder(view: View) : BaseViewHolder<Int>(view) {
@@ -145,11 +176,7 @@
                 2 -> "20s"
                 else -> resources.getString(R.string.text_device_light_ever)
             }
-            EzonWatchUtils.is701Result(scanResult) -> if (seconds == 86_400) {
-                resources.getString(R.string.text_device_light_ever)
-            } else {
-                "${seconds}s"
-            }
+            seconds == alwaysOnSeconds -> resources.getString(R.string.text_device_light_ever)
             else -> "${seconds}s"
         }
     }
